Saving a remark takes a detour: the form only submits after the user presses back or the toolbar arrow and then answers "保存" in the "保存本次编辑？" prompt. There is no direct way to save, so leaving and saving read as the same gesture. The toolbar should offer a visible "保存" action that submits the remark at once, with the same success and failure handling as the prompt.

Today the only path to `setRemark()` runs through `onBackPressed()`. That method shows a two-button `DailogFragmentStyle`, and only its sure button calls `setRemark()`. `onOptionsItemSelected` handles just `android.R.id.home` and sends it into the same prompt. So a user who has finished typing has to act as if leaving, read a question, and then confirm. The activity never builds an options menu, so the toolbar shows only the home arrow. The cause is simply that no save entry point exists apart from the exit prompt.

I will make the activity build a one-item menu in code. `onCreateOptionsMenu` adds an item titled "保存" with `MenuItem.SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar rather than in the overflow. `onOptionsItemSelected` recognises that item's id and calls `setRemark()` directly. The other route would be a menu XML resource, but that means a new resource file just for a single item. The `Menu` and `MenuItem` API already covers this, and `MenuItem` is already imported, so the only new import is `android.view.Menu`.

The item id is a private constant equal to `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, a framework resource id in the 0x0102 range. The home branch stays exactly as it is, so the arrow and hardware back still show the prompt. The new branch comes before it and returns true, and any other item still falls through to `super.onOptionsItemSelected(item)`. `onCreateOptionsMenu` calls super first, so whatever the base class contributes to the menu is kept, and it returns true so the menu is shown. `ToolBarActivity` probably installs its toolbar as the support action bar, since it already delivers the home item through `onOptionsItemSelected`. That is what makes the new item appear; it should be confirmed on a device.

Because the toolbar action reuses `setRemark()`, its behaviour is identical to the prompt's sure button. On success it shows "备注成功", sets `RESULT_OK` and finishes. On failure the activity stays open and the error goes to `SetRemarkOnError.INSTANCE`, which calls `onSetRemarkError` and shows "备注失败". Tapping the action twice quickly can submit twice. Pressing "保存" in the prompt twice already behaves that way, so I leave it as it is rather than widen the scope. The intent extras and `getIntent` are untouched, so the call that opens this screen for a user's current remark keeps working unchanged.

Example: the user opens the screen with remark "小王", edits it to "老王", and wants to save. Today they press the toolbar arrow, `onBackPressed()` shows the prompt, and "保存" calls `setRemark()`: two taps plus a dialog. With the change, one tap on the "保存" action (item id 1) calls `setRemark()` straight away. Pressing the arrow (`android.R.id.home`) still shows the prompt, and "不保存" still finishes with no result set. A test should check three things: the menu contains a "保存" item shown as an action; selecting it triggers `submitRemark()` without showing a dialog; selecting home still shows the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -74,8 +75,24 @@
                 }).show(getSupportFragmentManager());
     }
 
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A direct save action in the toolbar, so saving does not require leaving first.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar save action submits at once, without the save prompt.
+        if (item.getItemId() == MENU_SAVE) {
+            setRemark();
+            return true;
+        }
         // The toolbar home arrow goes through the same save prompt as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
